Every shot of a TFM PWI recording is assumed to receive on the same reception channels. The shot index passed to `getReceptionChannelIds` is ignored, and card slots are laid out from that one shared set. An acquisition where shots listen on different channels, such as a subset per plane wave, cannot be described. Its signals would also be looked up in the wrong card slots.

Each shot should be able to carry its own reception set, with slots laid out accordingly. Existing construction with a shot count and a single set must behave exactly as it does today for valid shot counts and shot indexes. Asking for the reception set of a shot outside the recording becomes an error.

Today the class keeps a single `receptionChannelIds` set next to an integer `shotCount`. `getReceptionChannelIds(int shotIndex)` returns that set whatever the index is. The constructor walks the shots from 0 to `shotCount - 1` and, for each, walks the same set. Each (shot, reception channel) pair gets a `ChannelDataPartBuffer` bound to the next consecutive card slot. The channel index wraps to the next timeslot when it reaches that timeslot's channel count. A comment inside the loop states the assumption openly: every shot uses the same reception set because the getter ignores the shot index.

That assumption is the gap. The interface already takes a shot index in `getReceptionChannelIds`, so it allows per-shot reception sets, but this implementation has no way to be told about them. The slot layout depends on how many channels each shot consumes. So a recording where shots differ cannot be read correctly by passing some union set either. Every shot would reserve slots for channels it never recorded, and all later slots would be shifted.

I want a second constructor that takes the reception sets shot by shot, as a `List<Set<Integer>>` in shot order, with the shot count being its size. The field becomes `receptionChannelIdsByShot`. The getter returns the entry for the requested shot. The existing twelve-argument constructor stays with the same signature and delegates to the new one. It builds a list that holds the given set once per shot. Since `this(...)` must be the first statement, that list comes from a small static helper, `repeatReceptionChannelIds`, rather than from code in the constructor body.

The code suggests another route: keep the shared set and add an optional map of per-shot overrides. I prefer a plain list as the single source of truth. The allocation loop already iterates `getReceptionChannelIds(shotIndex)` per shot. Once the getter returns the right set, the loop lays out slots correctly without any branching, and there is only one representation to reason about. A `Map<Integer, Set<Integer>>` keyed by shot index would allow gaps in the shot numbering. Nothing else in the class supports gaps, because buffers, `getShotCount` and the loop all assume contiguous indexes from 0.

For the existing caller, which builds the object through the old constructor with `salvoId` and an image id of 0, nothing should move. The helper puts the very same set instance into every position. So `getReceptionChannelIds(i)` still returns the object that was passed in, by identity, for every valid `i`. The loop visits shots and channels in the same order as before and assigns the same slots. `getShotCount` still returns the count that was passed, as long as it is not negative.

Take three reception channels that iterate as 1, 2, 3, two shots, and four channels per timeslot. The present code puts shot 0 at timeslot 0, channels 0 to 2, and shot 1 channel 1 at timeslot 0, channel 3. Shot 1 channels 2 and 3 go to timeslot 1, channels 0 and 1. Through the old constructor after the change, the list is [that set, that set] and the loop produces exactly those six buffers with exactly those keys.

Now take the new constructor with [{1, 2, 3}, {5, 6}] and the same four channels per timeslot. Shot 0 again fills timeslot 0, channels 0 to 2. Shot 1 then puts its first channel in iteration order at timeslot 0, channel 3 and its second at timeslot 1, channel 0. There are five buffers, not six. `getReceptionChannelIds(1)` answers {5, 6}, and `getSignal(trigger, 1, 1)` finds no buffer, which is correct because shot 1 did not record on channel 1. This layout cannot be expressed under the present code at all.

The comment above the loop describes the layout with a single reception set. I rewrite it to speak of each shot's own set and give an example where shots differ in size. The inner comment that claims every shot shares one set is now false, so I replace it with one saying each shot allocates slots only for its own channels. The comment in `getSignal` about which (shot, channel) pairs have a buffer also gets refined. A channel outside a given shot's set has none, even if another shot receives on it.

Two behaviours change for inputs that are not meaningful today. First, `getReceptionChannelIds` with an index outside 0 to `shotCount - 1` used to return the shared set. Now the list lookup throws an `IndexOutOfBoundsException`. I think that is right, because no buffer exists for such a shot and the old answer only hid that. I document it in a comment on the getter. Second, a negative shot count passed to the old constructor used to be stored as is, while the loop simply did nothing. The helper now yields an empty list, so `getShotCount` reports 0. I deliberately loop in the helper rather than use `Collections.nCopies`, which would throw on a negative count and turn that odd input into a construction failure.

I copy the incoming list into an unmodifiable `ArrayList`. Later changes to the list by the caller then cannot change the shot count or the reported sets after the buffers have been laid out. I do not copy the sets themselves. The old code stored the caller's set by reference, and keeping identity for the delegating path is what makes it indistinguishable from today. `shotCount` is derived from the copied list's size in the new constructor, so the two can never disagree.

Everything else in the constructor stays put: time bounds, sampling period, trigger ids, min, max, ref. The buffer construction call and the slot-wrapping test against `getFrameInfo().getChannelCount(salvoId, imageId, fmcTimeslotIndex)` also stay. The two constructors differ only in the third parameter, a `List` versus an `int` followed by a `Set`, and they have different arity. A call with twelve arguments therefore still resolves to the original one. The class Javadoc gets a sentence saying that reception channels are given per shot and that card slots follow the shots in order. New imports are needed for `List`, `ArrayList` and `Collections`.

A test should build the object through the old constructor with a frame access mock. It should check that buffer slots and `getReceptionChannelIds` results are the same as before for every shot, including identity of the returned set. Another test should build through the new constructor with shots of different sizes. It should check the timeslot and channel index each buffer receives across a timeslot boundary, and that `getShotCount` equals the list size.

It is also worth pinning down the failure cases. `getReceptionChannelIds(shotCount)` throws. A shot with an empty reception set consumes no slot, so the next shot starts where the previous one stopped. A negative shot count in the old constructor yields zero shots and no buffers. Finally, mutating the list passed to the new constructor after construction must not change `getShotCount` or what the getter returns.

@@ -9,12 +9,18 @@
 import fr.m2m.hal.access.buffer.ChannelDataPartBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Boundary implementation of data access for PWI channels on a TFM interface.
+ * <p>
+ * Each shot has its own set of reception channels. The card slots holding the channel data follow
+ * the shots in order, and within a shot the iteration order of that shot's reception set.
  */
 public class TfmPwiChannelDataAccessImpl
       implements ITfmPwiChannelDataAccess {
@@ -22,8 +28,8 @@
    /** see {@link #getShotCount()} */
    private final int shotCount;
 
-   /** see {@link #getReceptionChannelIds(int)} */
-   private final Set<Integer> receptionChannelIds;
+   /** reception channel ids of each shot, indexed by shot, see {@link #getReceptionChannelIds(int)} */
+   private final List<Set<Integer>> receptionChannelIdsByShot;
 
    /** the start time of the signals */
    private final float startTime;
@@ -53,12 +59,13 @@
    private final ChannelData channelData = new ChannelData();
 
    /**
-    * Builds a new instance of TfmPwiChannelDataAccessImpl.
+    * Builds a new instance of TfmPwiChannelDataAccessImpl where every shot receives on the same
+    * reception channels.
     *
     * @param salvoId the salvo identifier
     * @param imageId the image identifier
-    * @param shotCount the value to assign to shotCount
-    * @param receptionChannelIds the value to assign to receptionChannelIds
+    * @param shotCount the number of shots
+    * @param receptionChannelIds the reception channel ids, shared by every shot
     * @param startTime the value to assign to startTime
     * @param endTime the value to assign to endTime
     * @param samplingPeriod the value to assign to samplingPeriod
@@ -71,8 +78,34 @@
    public TfmPwiChannelDataAccessImpl(int salvoId, int imageId, int shotCount, Set<Integer> receptionChannelIds,
          float startTime, float endTime, float samplingPeriod, IFrameAccess frameAccess,  Set<Integer> triggerIds,
          float min, float max, float ref) {
-      this.shotCount = shotCount;
-      this.receptionChannelIds = receptionChannelIds;
+      this(salvoId, imageId, repeatReceptionChannelIds(shotCount, receptionChannelIds), startTime, endTime,
+            samplingPeriod, frameAccess, triggerIds, min, max, ref);
+   }
+
+   /**
+    * Builds a new instance of TfmPwiChannelDataAccessImpl where each shot has its own reception
+    * channels.
+    *
+    * @param salvoId the salvo identifier
+    * @param imageId the image identifier
+    * @param receptionChannelIdsByShot the reception channel ids of each shot, in shot order; its
+    *       size gives the shot count
+    * @param startTime the value to assign to startTime
+    * @param endTime the value to assign to endTime
+    * @param samplingPeriod the value to assign to samplingPeriod
+    * @param frameAccess the frame access
+    * @param triggerIds the value to assign to triggerIds
+    * @param min the value to assign to min
+    * @param max the value to assign to max
+    * @param ref the value to assign to ref
+    */
+   public TfmPwiChannelDataAccessImpl(int salvoId, int imageId, List<Set<Integer>> receptionChannelIdsByShot,
+         float startTime, float endTime, float samplingPeriod, IFrameAccess frameAccess, Set<Integer> triggerIds,
+         float min, float max, float ref) {
+      // The list is copied so that the shot count cannot change after the buffers are laid out.
+      // The sets are kept as given.
+      this.receptionChannelIdsByShot = Collections.unmodifiableList(new ArrayList<>(receptionChannelIdsByShot));
+      this.shotCount = this.receptionChannelIdsByShot.size();
       this.startTime = startTime;
       this.endTime = endTime;
       this.samplingPeriod = samplingPeriod;
@@ -83,14 +116,15 @@
 
       int fmcTimeslotIndex = 0;
       int fmcChannelIndex = 0;
-      // Buffers take consecutive card slots, shot by shot, then in the iteration order of the
-      // reception set. The channel index wraps to the next timeslot at that timeslot's channel
-      // count. With 3 reception channels and 4 channels per timeslot, shot 0 fills channels 0 to 2
-      // of timeslot 0. The first channel of shot 1 then takes channel 3, and its second channel
-      // wraps to timeslot 1, channel 0.
+      // Buffers take consecutive card slots, shot by shot, then in the iteration order of each
+      // shot's own reception set. The channel index wraps to the next timeslot at that timeslot's
+      // channel count. With 4 channels per timeslot, a shot 0 with 3 reception channels fills
+      // channels 0 to 2 of timeslot 0. If shot 1 has 2 reception channels, its first takes
+      // channel 3 and its second wraps to timeslot 1, channel 0. A shot 2 with a single reception
+      // channel then takes timeslot 1, channel 1.
       for (int shotIndex = 0; shotIndex < getShotCount(); shotIndex++) {
-         // Every shot uses the same reception set, because getReceptionChannelIds ignores the shot
-         // index.
+         // Each shot allocates slots only for its own reception channels, so a shot with an empty
+         // set consumes no slot.
          for (int receptionChannelId: getReceptionChannelIds(shotIndex)) {
             MapKey2<Integer, Integer> key = new MapKey2<>(shotIndex, receptionChannelId);
             channelDataBufferMap.put(key, new ChannelDataPartBuffer(frameAccess, salvoId, imageId, fmcTimeslotIndex, fmcChannelIndex));
@@ -103,6 +137,22 @@
       }
    }
 
+   /**
+    * Builds the per-shot reception channel ids for shots that all share the same reception set.
+    *
+    * @param shotCount the number of shots
+    * @param receptionChannelIds the reception set shared by every shot
+    * @return a list holding receptionChannelIds once per shot, empty when shotCount is not
+    *       positive
+    */
+   private static List<Set<Integer>> repeatReceptionChannelIds(int shotCount, Set<Integer> receptionChannelIds) {
+      List<Set<Integer>> receptionChannelIdsByShot = new ArrayList<>();
+      for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+         receptionChannelIdsByShot.add(receptionChannelIds);
+      }
+      return receptionChannelIdsByShot;
+   }
+
    @Override
    public float getSamplingPeriod() {
       return samplingPeriod;
@@ -136,14 +186,17 @@
 
    @Override
    public Set<Integer> getReceptionChannelIds(int shotIndex) {
-      return receptionChannelIds;
+      // Only shot indexes from 0 to shotCount - 1 have a reception set; any other index throws an
+      // IndexOutOfBoundsException.
+      return receptionChannelIdsByShot.get(shotIndex);
    }
 
    @Override
    public ISignalData getSignal(int triggerId, int shotIndex, int receptionChannelId)
          throws IOException {
       // Buffers are keyed by shot index from 0 to shotCount - 1 together with a reception channel
-      // id. Only those pairs have a buffer.
+      // id of that shot's own reception set. Only those pairs have a buffer, so a channel that a
+      // shot does not receive on has none, even if another shot receives on it.
       ChannelDataPartBuffer channelDataBuffer = channelDataBufferMap
             .get(new MapKey2<>(shotIndex, receptionChannelId));
       // The card is read only when the buffer holds another trigger. The returned ChannelData is
